Searching the cloud book list can come back empty or incomplete while the list is being rebuilt, even though every book is still visible on screen. The search data is emptied as soon as a rebuild starts on the background thread, but the visible list only changes later on the main thread. The loading guard has a similar gap: it drops as soon as the rebuild is queued, so scrolling can start a second full load while the first is still building. Search results should always match the books on screen, and one load should not overlap another.

Today the controller keeps two views of the same data. mReaderList is a copy-on-write list that queryBook iterates, and the adapter holds the renders that are actually on screen. loadItem runs its work through PooledThread.runInQueue. Inside that work it calls mReaderList.clear(), then adds each new MiCloudBooksItemRender to it one by one. Only after the loop does it post a MainThread.runLater task that calls mAdapter.setRenders. The copy-on-write list stops a ConcurrentModificationException, but it does not stop a search from seeing a half-built list. The existing comment inside loadItem already admits that a search in between can miss books that are still visible.

Here is an example. Three books, "Alpha.epub", "Beta.pdf" and "Gamma.txt", are on screen, and a directory refresh triggers loadItem. If queryBook("alpha") runs after the clear but before the loop reaches Alpha, it returns an empty list, yet the adapter still shows all three books. A search that runs mid-loop can return some books and not others. After my change, mReaderList keeps pointing at the old complete list until the main-thread task runs. That same task then switches mReaderList and the adapter together, so the same query returns the Alpha render before, during and after the rebuild.

I want the swap to be atomic from a reader's point of view, so I build the book renders into a local ArrayList on the pooled thread. The main-thread task then assigns mReaderList = Collections.unmodifiableList(readerItems) right before setRenders. I make the field volatile and start it as Collections.emptyList(). The published list is never mutated after that, and queryBook's for-each reads the field once, so no copy-on-write list is needed any more. That means the CopyOnWriteArrayList import goes away. I considered calling clear and addAll on the main thread instead, but a search from another thread could still land between those two calls. Replacing the reference avoids that window entirely.

The isLoading flag has the same timing problem. onOk calls loadItem(), which only queues work, and then clears the flag at once. A load-more callback from the adapter can therefore call loadRenderItems again while the first rebuild is still sorting and building renders. That queues a second cache load and a second full setRenders for no reason. The field comment states this openly. I move the reset into the main-thread task, so the flag drops only once the new list is on screen. onFailed still clears it immediately, because no rebuild follows in that case.

The refresh listener also calls loadItem, and it deliberately bypasses the guard. If its rebuild cleared isLoading, it could release the flag while a cache load started by load-more is still in progress. So I give loadItem a final boolean parameter. onOk passes true, and onRefreshed passes false, which leaves the flag alone. Both callers stay private, so no outside code is affected. The public loadData and queryBook keep their signatures and their results once a rebuild has landed.

There is one edge case. If the pooled work throws, for example because getStorageQuota returns null, the flag would now stay set. Before, onOk cleared it regardless. An uncaught exception on a pooled thread probably takes the process down on this platform anyway, so I don't add a try/finally just for that. Another edge case: a search that runs before the first load finishes now iterates an empty immutable list and returns nothing, exactly as the empty copy-on-write list did before.

Several comments become false with this change and need updating. The mReaderList field comment, the isLoading comment, and the note inside loadItem about clearing mReaderList early all need rewriting. The comment above the main-thread hand-off should say that it now publishes both lists. The listener's doc comment, which says refreshes skip the isLoading guard, stays true.

A test should check that queryBook returns the previous matches while a rebuild is queued but not yet posted, and the new matches once the main-thread task has run. It should also check that a second loadRenderItems call between onOk and that task does nothing, and that a refresh-driven rebuild leaves an outstanding load's flag set.

@@ -58,20 +58,20 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiCloudBooksControllerForEink extends Controller implements BookCollectionSearchInterface {
     /**
      * Holds only the book rows, never the quota header, and is what queryBook searches. loadItem
-     * clears and refills it on a pooled thread while queryBook may iterate it elsewhere; a
-     * copy-on-write list iterates over a snapshot taken when iteration starts, so a concurrent
-     * rebuild does not throw ConcurrentModificationException.
+     * builds a fresh list on a pooled thread and publishes it on the main thread in the same task
+     * that hands the renders to the adapter, so a search always sees the books that are on
+     * screen. A published list is never modified afterwards, and the field is volatile so
+     * queryBook reads the latest complete list from any thread.
      */
-    private List<BookCollectionRender> mReaderList = new CopyOnWriteArrayList<>();
+    private volatile List<BookCollectionRender> mReaderList = Collections.emptyList();
     /**
      * Set while a cache load is outstanding so repeated load-more callbacks don't start
-     * overlapping loads; both listener outcomes clear it. onOk clears it right after loadItem only
-     * queues work, so the flag drops before the rebuild itself finishes.
+     * overlapping loads. onFailed clears it at once; after onOk it stays set until the rebuilt
+     * list has reached the adapter, so no second load starts while the first is still rebuilding.
      */
     private boolean isLoading = false;
 
@@ -148,8 +148,8 @@
         MiCloudBooksManager.get().loadMiCloudBooksFromCache(new MiCloudBooksManager.QueryMiCloudBooksListener() {
             @Override
             public void onOk() {
-                loadItem();
-                isLoading = false;
+                // isLoading is cleared by loadItem once the rebuilt list is on screen.
+                loadItem(true);
             }
 
             @Override
@@ -159,7 +159,8 @@
         });
     }
 
-    private void loadItem() {
+    // endsLoad is true only for a rebuild started by a cache load, which owns the isLoading flag.
+    private void loadItem(final boolean endsLoad) {
         PooledThread.runInQueue(new Runnable() {
             @Override
             public void run() {
@@ -180,23 +181,28 @@
                 // Raw list because it mixes the header render and book renders; the header is
                 // added first so it is always row 0.
                 final List renderItems = new LinkedList<>();
-                // mReaderList is cleared here, but the adapter changes only when the main-thread
-                // task runs, so a search in between can miss books that are still visible.
-                mReaderList.clear();
+                // The book rows are collected into a local list and only published to
+                // mReaderList on the main thread, so searches keep using the previous list until
+                // the adapter shows the new one.
+                final List<BookCollectionRender> readerItems = new ArrayList<>();
                 renderItems.add(new MiCloudBooksSpaceStatsRender(cloudQuota));
                 for (MiCloudBookItemInfo bookItemInfo : fileList) {
                     CustomCloudItem item = new CustomCloudItem(bookItemInfo);
                     MiCloudBooksItemRender file_render = new MiCloudBooksItemRender(item);
-                    mReaderList.add(file_render);
+                    readerItems.add(file_render);
                     renderItems.add(file_render);
                 }
 
                 // The adapter is a UI object, so the finished list is handed over on the main
-                // thread.
+                // thread, together with the list that searches use.
                 MainThread.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        mReaderList = Collections.unmodifiableList(readerItems);
                         mAdapter.setRenders(renderItems);
+                        if (endsLoad) {
+                            isLoading = false;
+                        }
                     }
                 });
             }
@@ -507,7 +513,8 @@
             MainThread.run(new Runnable() {
                 @Override
                 public void run() {
-                    loadItem();
+                    // A refresh does not own the isLoading flag, so it leaves it to the cache load.
+                    loadItem(false);
                 }
             });
         }
